The two sound rows on the prayer-alert settings screen never show what is chosen. Their browse labels keep the layout text, so users can't tell which notification sound or adhan they picked without reopening the pickers.

The adhan picker's preview is also unreliable. Closing the picker with back or by touching outside leaves the recording playing. Cancel and Confirm stop it but never free the player. Leaving the screen does not stop it. Confirming with nothing selected stores an invalid choice.

The rows should show the current selections, and previews should end whenever the picker or the screen goes away.

The screen binds tvSoundBrowse and tvAdhanBrowse in onCreateView, but nothing else in the class ever writes to them. Whatever notification sound comes back from the ringtone picker, or whatever adhan is confirmed, the two rows keep their layout text. The only feedback is the preselection inside the pickers. For the ringtone picker that comes from EXTRA_RINGTONE_EXISTING_URI. For the adhan dialog it comes from getAdhanSound() - 1. A settings screen that hides its own current values is a plain gap, and the views for showing them are already there.

The adhan picker has the second set of problems, all around the preview MediaPlayer. Each tap in the single-choice list stops and releases the previous player and creates a new one. That part is fine. The Cancel and Confirm buttons, though, only call stop(). They never release the player or clear the field, so a prepared native player stays alive until the next tap in some later dialog.

Nothing stops playback when the dialog is dismissed any other way. Back and touching outside both cancel the dialog without going through either button, so the adhan keeps playing with no visible control. Nothing stops it when the fragment pauses either.

There are two smaller defects in the same block. The tap handler calls MediaPlayer.create and then start() with no check. create returns null when the resource cannot be prepared, and getIdentifier returns 0 when no raw resource of that name exists. The first case ends in a NullPointerException. The second makes create try to open resource 0, which fails. The Confirm button also saves getCheckedItemPosition() + 1 without condition. When nothing is checked, for example when the stored adhanSound is 0 and the dialog is confirmed without a tap, the position is -1 and 0 gets stored. The existing comment says so outright.

I want the rows to describe the stored state, so I add one method, updateSoundSummary, that reads settings and fills both labels. I call it from three places: at the end of onActivityCreated, after the ringtone result is saved in onActivityResult, and after a real adhan choice is confirmed.

The call in onActivityCreated has to come after adhans is loaded from R.array.mouadhen, because the adhan label is looked up in that array. Placing it as the last statement there guarantees the order. settings is never null at that point, since the existing code replaces a missing one with a fresh AdhanSettings.

For the notification sound, the stored value is a URI string, so I parse it and ask RingtoneManager.getRingtone for a Ringtone. Its getTitle(Context) gives a human name. That needs one new import, android.media.Ringtone; RingtoneManager and Uri are already imported. getRingtone can return null for a URI it cannot handle, and a null stored string means nothing was ever picked. In both cases I leave the label untouched instead of writing an empty string.

For the adhan, the stored value is 1-based, matching how the dialog subtracts one for its checked item. I use getAdhanSound() - 1 as an index into adhans, but only when it lies within 0 and adhans.length - 1. With a stored 3, the label shows adhans[2], the third name. A stored 0, or anything past the end of the array, keeps the layout text.

For the preview I pull the stop, release and null-out sequence into releasePreview. Ending with mediaPlayer = null matters because the old code left a stopped, sometimes released, player in the field. The tap handler then uses releasePreview in place of its inline stop/release.

I also considered putting releasePreview into each button handler. The cleaner route is a dismiss listener on the created AlertDialog, because every way of closing it ends in onDismiss: Cancel, Confirm, back and touching outside. With that in place, Cancel only needs to dismiss, and Confirm does not need to touch the player at all. The listener is attached after adb.create() and before show(). Its parameter could legally be called dialog, but the enclosing method already declares a local AlertDialog named dialog at that point. Calling it closed avoids any shadowing confusion.

Leaving the screen while the dialog is open needs its own hook. I add onPause, which calls super and then releasePreview. The dialog itself may still be there on return, and a new tap simply creates a new player. onPause is a better fit than onDetach, which already carries the reflection hack for the child fragment manager and runs much later.

In the tap handler, I skip playback when getIdentifier returns 0 and skip start() when create returns null. The user then just hears nothing for that entry instead of the app crashing. Before each attempt, releasePreview has already cleared any earlier player, so a failed lookup also silences the previous preview. That matches the intent of a new selection.

For Confirm, I read the checked position once. If it is below zero I return without saving, so the stored choice stays as it was. Otherwise I save position + 1 as before and refresh the labels. Concretely: with a stored adhanSound of 3, opening the picker and pressing Confirm without tapping used to store 3, since the preselected item is checked. That stays 3 now. With a stored 0 and no tap, the old code wrote 0 again. Now nothing is written, and the label keeps its layout text because index -1 is out of range. I rewrite the comment that described the -1 to 0 path, since that path no longer exists.

onActivityResult keeps its structure. Any OK result still saves, and request code 5 still updates the sound only when the picked URI is non-null. The only addition is the label refresh after the save. Choosing "silent" therefore keeps both the stored URI and the shown title of the previous sound, which is consistent. I also extend the mediaPlayer field comment to say it is released whenever the picker closes or the screen pauses and is null when no preview is active.

Nothing here touches scheduling. onCheckedChanged, confirm, setAlarm, cancelAllAlarms and cancelAlarm stay exactly as they are. The static members the receiver, the dialog activity and the test rely on — alarmManager, the id constants and the two key names — are unchanged, and the stored AdhanSettings format is unchanged. The only values that differ are the labels, plus the refusal to persist an adhanSound of 0 from a confirm with no selection.

A test should pin down these cases. After onActivityCreated with a saved adhanSound of 2, tvAdhanBrowse should show the second mouadhen entry. With no saved settings, both labels should keep the layout text. Delivering an OK result with request code 5 and a valid notification URI should change tvSoundBrowse. After tapping an entry and then cancelling the dialog, whether by button or by back, the fragment's mediaPlayer should be null. Calling onPause during a preview should do the same. Confirming with no checked item must leave the stored adhanSound unchanged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,7 +89,8 @@
     AdhanSettings settings;
 
     /**
-     * Preview player for the adhan picker; replaced on each tap in the list.
+     * Preview player for the adhan picker; replaced on each tap in the list, released whenever the
+     * picker closes or the screen pauses, and null while nothing is being previewed.
      */
     MediaPlayer mediaPlayer = null;
 
@@ -150,6 +152,17 @@
 
         adhans = getResources().getStringArray(R.array.mouadhen);
 
+        // The adhan names are needed for the label, so the rows are filled only once they are
+        // loaded.
+        updateSoundSummary();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any adhan preview that the picker started.
+        releasePreview();
     }
 
     @Override
@@ -248,37 +261,45 @@
                         int resourceId = getResources().getIdentifier("adhan_" + (item + 1), "raw", getContext().getPackageName());
                         // The previous preview is stopped and released before the next is created
                         // so only one plays at a time.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
+                        releasePreview();
+                        // An unknown name resolves to 0, which has no recording to play.
+                        if (resourceId == 0)
+                            return;
                         mediaPlayer = MediaPlayer.create(getContext(), resourceId);
-                        mediaPlayer.start();
+                        // create returns null when the recording cannot be prepared.
+                        if (mediaPlayer != null)
+                            mediaPlayer.start();
                     }
                 });
                 adb.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only stops the preview; the stored choice is unchanged.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
+                        // Cancel keeps the stored choice; the preview ends in the dismiss listener.
                         dialog.dismiss();
                     }
                 });
                 adb.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         // Converts back to 1-based: checked position 2 is saved as 3. With no item
-                        // checked the position is -1, so 0 would be saved.
-                        settings.setAdhanSound(((AlertDialog) dialog).getListView().getCheckedItemPosition() + 1);
+                        // checked the position is -1 and the stored choice is left as it is.
+                        if (position < 0)
+                            return;
+                        settings.setAdhanSound(position + 1);
                         Helper.saveAdhanSettings(getContext(), settings);
+                        updateSoundSummary();
                     }
                 });
                 AlertDialog dialog = adb.create();
+                // Every way of closing the picker (buttons, back, touching outside) ends here, so
+                // no preview keeps playing once the list is gone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        releasePreview();
+                    }
+                });
                 dialog.show();
                 break;
             }
@@ -312,6 +333,36 @@
                     settings.setNotificationSound(uri.toString());
             }
             Helper.saveAdhanSettings(getContext(), settings);
+            updateSoundSummary();
+        }
+    }
+
+    /**
+     * Shows the stored choices on the two picker rows: the notification sound's ringtone title and
+     * the adhan's display name. A row whose choice is unset or cannot be resolved keeps the text
+     * it already shows.
+     */
+    void updateSoundSummary() {
+        String notificationSound = settings.getNotificationSound();
+        if (notificationSound != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(notificationSound));
+            if (ringtone != null)
+                tvSoundBrowse.setText(ringtone.getTitle(getContext()));
+        }
+        // Stored adhanSound is 1-based, so a stored 3 shows the third name of the list.
+        int adhanIndex = settings.getAdhanSound() - 1;
+        if (adhans != null && adhanIndex >= 0 && adhanIndex < adhans.length)
+            tvAdhanBrowse.setText(adhans[adhanIndex]);
+    }
+
+    /**
+     * Stops and frees the adhan preview, if any, leaving mediaPlayer null.
+     */
+    void releasePreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
